The address web page swallows its own failures. When a page call with handler "address" cannot be run, the only trace is a bare stack trace. That covers a bridge that is not set up, a call that does not match the bridge's signature, a bridge that throws, and a bridge that returns something other than text. None of these traces says which action failed or that the call then quietly went to the base bridge. A missing page URL and an early or failing address refresh also leave no clear message, and a failing refresh can crash the app. Each failure should log a message that names what went wrong, and the page should keep running.

Today onExtraBridge wraps the whole "address" branch in one try block and catches Exception. It calls e.printStackTrace() and then falls through to super.onExtraBridge. Very different failures end up in that one catch. If AddressBridge.HANDLE_METHOD is null, a NullPointerException is printed with no hint that the bridge was never set up. If the address handler itself throws, what gets printed is the reflective wrapper, and the real exception appears only further down as its cause. If the handler returns something that is not a String, a ClassCastException is printed. In every case the log says nothing about which action was asked for, and nothing about the call having been passed on to the base bridge. That fall-through is easy to miss, because the base bridge probably does not know the "address" handler at all.

Take a page action "save" whose handler throws an IllegalStateException. Today the log shows an InvocationTargetException stack trace, the useful exception sits under "Caused by", and nothing ties it to "save". After the change the log reads "Address bridge failed for action 'save' (event '…'); falling back to the base bridge", and the IllegalStateException itself is attached as the throwable. If HANDLE_METHOD is null, the log today shows a NullPointerException from onExtraBridge. After the change it reads "Address bridge is not available (AddressBridge.HANDLE_METHOD is null); action 'save' falls back to the base bridge", with no exception involved.

I keep the fall-through to the base bridge. The comment in the code documents it as intended behaviour, and I cannot tell what reply the page expects when the address handler fails. Returning null, or a made-up error string, could break whatever the page does with the result. So the routing stays exactly as it is, and only the reporting changes. Every failure path still ends at super.onExtraBridge, and a successful call still returns its String, including null. The comment about the fall-through is rewritten so that it no longer says failures are "caught and printed".

The separate cases come from splitting the catch. The null check on HANDLE_METHOD comes first, so that case gets its own message instead of a NullPointerException. InvocationTargetException is caught on its own and unwrapped to its cause; if the cause is null, the wrapper is logged instead. IllegalAccessException and IllegalArgumentException mean the bridge exists but cannot be called with these arguments, so their message says so. A final catch of Exception keeps today's guarantee that nothing reflective escapes to the caller. Catching InvocationTargetException only compiles if HANDLE_METHOD is a java.lang.reflect.Method. Given the invoke(null, …) call and the comment about reflective failures, it probably is, but that still has to be checked when building.

I also stop casting blindly. The result is checked with instanceof, so a wrong return type logs the actual class name and falls through. That is the same outcome as today's caught ClassCastException, but now the message says what happened. A null result still passes, as it does today, because casting null to String succeeds.

For the messages I use android.util.Log with a TAG constant, not printStackTrace. The messages need to carry the action and event names, and Log.e accepts a throwable, so the real exception stays attached. Log is part of the Android platform the activity already builds against, and TextUtils is too; I use it for the empty checks. The new imports are TextUtils, Log and InvocationTargetException. TAG is private, so no other code can depend on it.

In initContent, a missing "url" extra currently leaves url null. getUrl2 then hands null to the base class, and the page fails later in some unrelated place. Right after ARouter injection I log an error when the URL is empty, naming the route "/userCenter/addressHome" that the program registers this screen under. I do not throw or finish the activity. That would change what callers get today, and the base class may already have its own fallback.

onAddressInfo broadcasts whatever string the page reports as event 47. An empty or null string probably means the page failed to collect an address, and listeners would then get nothing useful without any explanation. I log a warning in that case but still send the event, so anything waiting on event 47 behaves as before.

In onEvent, the condition `46 == message.getType() && webView != null` makes a refresh that arrives before the web view exists vanish silently. I split the condition so that this case logs a warning that the refresh was skipped. A non-46 event still does nothing extra, and a 46 with a live web view still posts the runnable. Inside the runnable, eventDispatch now sits in a try/catch. Because it runs from a post on the UI thread, an exception thrown there today would propagate unhandled and probably take the process down. A failed refresh of the address list is not worth a crash, so it is logged as "Could not push refreshAddress into the address page". This is the one change a user would notice, since the app no longer crashes. The comments on the null check and on posting are updated to match.

onDestroy already pairs the listener removal with the registration, so it stays as it is. The route test only checks that "/userCenter/addressHome" maps to this class, and it is unaffected.

A test should pin down the bridge paths. With HANDLE_METHOD null, an "address" call must reach super.onExtraBridge without throwing. A handler that throws must also fall back without the exception escaping. A handler returning a String must return that String unchanged, and a handler returning null must return null rather than falling back. For onEvent, an event of type 46 with a null web view must not throw. If eventDispatch throws inside the posted runnable, running it must not propagate the exception.

@@ -8,6 +8,10 @@
 package zgxt.business.usercenter.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +28,8 @@
 
 @Route(path = "/userCenter/addressHome")
 public class AddressHomeActivity extends BaseWebActivity implements AddressCallback {
+  private static final String TAG = "AddressHomeActivity";
+
   @Autowired(name = "title")
   protected String title;
   @Autowired(name = "url")
@@ -42,6 +48,10 @@
     // Injected before super.initContent so the title, URL and flags are already set when the base
     // initialization runs.
     ARouter.getInstance().inject(this);
+    if (TextUtils.isEmpty(url)) {
+      // Not fatal here: the base class decides what to show, but the cause is logged up front.
+      Log.e(TAG, "No 'url' extra passed to /userCenter/addressHome; the address page cannot be loaded");
+    }
     // 46: 地址刷新事件
     EventDispatcher.getInstance().addEventListener(46, this);
     super.initContent(data);
@@ -76,15 +86,35 @@
 
   @Override
   public String onExtraBridge(String handlerName, String action, boolean inputOnce, String callback, String eventName, JSONObject params) {
-    try {
-      if ("address".equals(handlerName)) {
-
-        // Any reflective failure, including a null HANDLE_METHOD, is caught and printed, and the
-        // call then falls through to the base bridge.
-        return (String)AddressBridge.HANDLE_METHOD.invoke(null, action, inputOnce, callback, eventName, params, this);
+    if ("address".equals(handlerName)) {
+      // Every failure below is logged with the action name, and the call then falls through to
+      // the base bridge as before.
+      if (AddressBridge.HANDLE_METHOD == null) {
+        Log.e(TAG, "Address bridge is not available (AddressBridge.HANDLE_METHOD is null); action '"
+            + action + "' falls back to the base bridge");
+      } else {
+        try {
+          Object result = AddressBridge.HANDLE_METHOD.invoke(null, action, inputOnce, callback, eventName, params, this);
+          if (result == null || result instanceof String) {
+            return (String) result;
+          }
+          Log.e(TAG, "Address bridge returned " + result.getClass().getName()
+              + " instead of a String for action '" + action + "'; falling back to the base bridge");
+        } catch (InvocationTargetException e) {
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          Log.e(TAG, "Address bridge failed for action '" + action + "' (event '" + eventName
+              + "'); falling back to the base bridge", cause);
+        } catch (IllegalAccessException e) {
+          Log.e(TAG, "Address bridge could not be called for action '" + action
+              + "': " + e.getMessage() + "; falling back to the base bridge", e);
+        } catch (IllegalArgumentException e) {
+          Log.e(TAG, "Address bridge rejected the arguments for action '" + action
+              + "': " + e.getMessage() + "; falling back to the base bridge", e);
+        } catch (Exception e) {
+          Log.e(TAG, "Unexpected error in address bridge for action '" + action
+              + "'; falling back to the base bridge", e);
+        }
       }
-    } catch (Exception e) {
-      e.printStackTrace();
     }
     return super.onExtraBridge(handlerName, action, inputOnce, callback, eventName, params);
   }
@@ -106,6 +136,10 @@
 
   @Override
   public void onAddressInfo(String info) {
+    if (TextUtils.isEmpty(info)) {
+      // Still broadcast so listeners behave as before, but leave a trace of the empty report.
+      Log.w(TAG, "Address page reported empty address info; broadcasting it as event 47 anyway");
+    }
     // Broadcasts the raw info string from the page as event type 47.
     EventDispatcher.getInstance().sendEvent(new EventMessage(47, info));
   }
@@ -114,15 +148,24 @@
   public void onEvent(EventMessage message) {
     super.onEvent(message);
 
-    // The null check skips refreshes that arrive before the web view exists.
-    if (46 == message.getType() && webView != null) {
-      // Posting to the web view queues the JS dispatch on the UI thread.
-      webView.post(new Runnable() {
-        @Override
-        public void run() {
-          eventDispatch("refreshAddress", "", null);
-        }
-      });
+    if (46 == message.getType()) {
+      if (webView == null) {
+        // Refreshes that arrive before the web view exists are skipped, but no longer silently.
+        Log.w(TAG, "Address refresh event arrived before the web view was created; refresh skipped");
+      } else {
+        // Posting to the web view queues the JS dispatch on the UI thread; a failure there is
+        // logged instead of being thrown on the UI thread.
+        webView.post(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              eventDispatch("refreshAddress", "", null);
+            } catch (Exception e) {
+              Log.e(TAG, "Could not push refreshAddress into the address page", e);
+            }
+          }
+        });
+      }
     }
 
 
